ProductWallData reports paged-loading progress only as one-off events. A screen that starts listening after a progress event, or that is rebuilt mid-load, cannot ask how many chunks have arrived or whether more are coming. `isReady` does not help, because it stays true after any earlier load. The data object should keep the latest paging position so callers can query it at any time.

Today `productListPager` receives `count` and `total` and uses them only briefly. `count` decides whether the chunk replaces or extends `productArray`. Both numbers are then packed into a progress Bundle, or the load event fires when `count` is no longer below `total`. After that they are gone. `pageNo` looks related, but the comment on it says it is kept only for callers, and the loading logic never reads it. The actor probably stores its own page index there before passing `pageNo+1` as the count, so it is not the chunk position. `readyFlag` is never set back to false, so once any list has loaded, `isReady` cannot tell a finished paged load from one still in progress. A listener that misses the progress event has nothing to fall back on.

I want to store the chunk position on the object itself, in two private ints set from `count` and `total` on every pager call. I will expose them through plain getters, plus a `hasMorePages` check that means "the latest chunk is below the total". I prefer this to resetting `readyFlag` on the first chunk. Existing code and tests rely on `isReady` being true after a load, and the comment on the flag says nothing clears it, so changing its meaning would be a visible behaviour change. Reusing `pageNo` is also wrong: the caller sets it to a different value, and it must keep returning what the caller stored.

`setProductList` is the other way a list arrives. It should clear both counters to 0, so a whole list never leaves stale paging numbers from an earlier paged load behind. A whole list then reads as 0 of 0 with no more pages. That fits the "pager" false flag it already sends. The counters are recorded before the branch that dispatches events. A listener that reads them from inside `onProductListProgress` or `onProductListLoaded` therefore sees the values of the chunk that triggered the event. This works because dispatch may be synchronous.

Take a few examples. With `total` 3 and `count` 1, the code today sends a progress event with count 1 and total 3 and keeps nothing. Under the new lines, `getLoadedPages` gives 1, `getTotalPages` gives 3 and `hasMorePages` is true. When `count` 3 arrives, the load event fires as before, and `hasMorePages` turns false with 3 of 3 recorded. If `total` is 0 and `count` is 1, the else branch already treats the list as complete. The counters read 1 of 0 and `hasMorePages` is false, which agrees with the event that was sent. A `setProductList(null)` call, which the actor makes, records 0 of 0.

No events, Bundle keys or existing return values change, so current listeners and the actor keep working untouched. A test should drive `productListPager` with counts 1, 2 and 3 of 3 and check the getters after each call. It should then call `setProductList` and assert that both counters return to 0 and `hasMorePages` is false.

@@ -40,10 +40,18 @@
      * reads it.
      */
     private int pageNo;
+    /**
+     * Chunk number and chunk total from the latest productListPager call; both are 0 when the
+     * list came whole through setProductList.
+     */
+    private int loadedPages = 0;
+    private int totalPages = 0;
 
     public void setProductList(JSONArray productList){
         this.productArray = productList;
         this.readyFlag = true;
+        this.loadedPages = 0;
+        this.totalPages = 0;
         Bundle data = new Bundle();
         // A "pager" value of false tells listeners that the list came in one piece rather than
         // through productListPager.
@@ -62,6 +70,11 @@
         }else{
             this.productArray = productList;
         }
+
+        // Recorded before dispatch so listeners can query the position of the chunk that
+        // triggered the event.
+        this.loadedPages = count;
+        this.totalPages = total;
 
         // With a total of 3, counts 1 and 2 each send a progress event with both numbers, and
         // count 3 marks the list ready and sends the load event with "pager" true.
@@ -79,6 +92,22 @@
 
     }
 
+    public int getLoadedPages(){
+        return this.loadedPages;
+    }
+
+    public int getTotalPages(){
+        return this.totalPages;
+    }
+
+    /**
+     * True while the latest productListPager chunk is below its total; false after the last chunk
+     * and after setProductList.
+     */
+    public boolean hasMorePages(){
+        return this.loadedPages < this.totalPages;
+    }
+
     public void setPageNo(int _pageNo){
         this.pageNo = _pageNo;
     }
